When a manager returns a claim for editing, the informational notice goes out before the claim is stored. If storing then fails, a letter announces a return that never happened, the claim open in the form already carries the new state, and a second attempt reports a move from that state to itself.

The notice should go out only once the claim is stored, and a failed store should leave the claim in its previous state. If only sending fails, returning the claim again should deliver the same notice without storing the claim again. Wording and choice of state stay unchanged.

Returning a claim for editing does two things that matter outside the form: it stores the claim in an earlier state, and it sends a notice letter saying so. At present setEditable picks state 1 or 2, calls createInformationalNoticeLetter, which ends by sending the letter, and only then calls setState, add and saveBO. The announcement therefore precedes the fact it announces, and nothing takes it back if the fact never comes about.

The cause is that one method both builds the letter and sends it. Building has to come early, because the letter records the state the claim is leaving and reads it from the claim itself. Sending has no such need, yet it is tied to the building and so happens early too. The existing comment protects the order of building and setState, and that order is right; sending is what sits in the wrong place.

Take a claim in state 3, assuming 3 is a valid index into Claim.State.descriptions, with no damaged items. The present lines choose 2, send a letter going from description 3 to description 2, set the state to 2 and call saveBO. If saveBO throws, the letter is out, the stored claim has probably not moved, and the object in memory says 2. When the manager tries again, the old state is read as 2, so the second letter reports a move from description 2 to description 2.

With the new lines the same claim gets a letter built for 3 to 2 but not sent. The state is set to 2 and saveBO throws. The finally block in storeReturn puts the state back to 3, the exception reaches the caller as it was thrown, and no letter has gone out. A second attempt starts from 3 again, and its letter is correct.

Simply moving the existing call below saveBO is the obvious smaller step, but it is not enough. The method would read the old state after setState and fill both placeholders with the new description. Passing the old state in explicitly cures that, but creating the letter could still fail after the claim is stored, leaving a moved claim and no letter at all. I prefer to have the letter ready before the claim is touched, so that sending is the only thing left to go wrong afterwards.

That gives three steps: prepare, store, send. If preparation fails, the claim has not been changed, as is the case today. If storing fails, the state is restored. The cost is that a letter created for a return that then fails to store is left behind unsent. Creation already precedes storing in the present order, so this is not a new kind of leftover, and an unsent letter misleads nobody in the way a sent one does. Whether the storage cleans up such letters still has to be checked.

Sending last brings a failure of its own. Today, if sending throws, the claim is neither changed nor stored. After the reordering the claim is already stored in state 2 when sending throws. Rolling the stored claim back would need a second save that could fail as well, probably over the same broken connection. Instead I keep the prepared letter and let the next attempt send it.

For this the transformer remembers a ClaimReturn in unfinishedReturn: the claim id, both states and the letter. It is set only once storeReturn has succeeded and cleared once sendBO has returned. In the example, if sending fails after storing, the claim stays in 2 and the remembered letter still says 3 to 2. A second call to setEditable finds a match, skips preparing and storing, and sends that letter, where a fresh start would have written 2 to 2.

The match has to be strict, because a remembered letter must not be sent for a different event. It requires the same claim id, a claim still in the state the return put it into, and the same state being chosen for it now. If the claim has meanwhile moved on to 3 and is returned again, the states differ, the old entry is dropped and a complete new return takes place. If the damaged items or the sorting list have changed so that the choice is now 1 where it was 2, the third condition fails and the claim is really moved. I compare ids as strings rather than comparing claim objects, so the entry still fits if the same claim is loaded again into a new object.

A single entry is enough. The form commands take the claim from getClaim and hand it straight to setEditable, and the form director builds its own transformer, so one instance deals with one claim at a time. The entry lives only in memory; if the form is closed after a failed send, the letter is lost. Keeping it longer would mean storing something new, which is out of proportion here. It also remains to be checked that the form still offers the return command after such a failure, since the claim is by then in its new state.

For restoring the state I use a flag and finally instead of catching and rethrowing. setEditable declares Exception, and this form lets every exception, checked or not, pass through with its own type and stack trace. One limit remains: if the server stores the claim but the answer is lost, the client believes the save failed and restores 3 locally. The present code cannot tell these cases apart either, and without asking the server neither can the new one. In the same way, a letter that arrives although sendBO throws would be sent twice.

The choice between 1 and 2 keeps its condition. isPrevStatusSend still decides, and getReturnState turns the answer into one of two named constants holding the same numbers. I name them after the condition that selects them, not after a meaning in the claim's life cycle, which this code does not spell out. Naming them is worthwhile because the chosen state is now used both for a new return and for recognising an unfinished one. The letter's format string and its arguments stay as they are; only where the old state comes from changes.

Callers keep the same signature and the same exceptions. What they can notice is the order of the two effects, the restored state after a failed store, and that a repeated call after a failed send neither saves nor takes another progress step. That last point is deliberate: the claim is already stored, and saving it again would add nothing to delivering the letter.

A test should use a storage double that records calls. With a claim in 3 and no damaged items, a normal return must show saveBO before sendBO and a letter naming 3 and 2. With saveBO throwing, there must be no sendBO, the state must be 3, and the same exception must come out. With sendBO throwing once, the second call must send the same letter object with no further saveBO, and a third call must start a new return. A claim moved back to 3 between the attempts must get a new letter, and a claim with damaged items and no sorting list must still go to 1.

@@ -3,8 +3,9 @@
  * Order (keeping the original plant), attaches the shipment order and publishes the claim id as an
  * application property. Both datasources share one ManagerClaimBOWrapper and are refreshed from
  * that claim as a header model and an item list. setEditable moves a claim back to state 1 or 2:
- * it first sends an informational notice letter that records the old and new state, then stores
- * the claim with a progress step.
+ * it prepares an informational notice letter that records the old and new state, stores the claim
+ * with a progress step and only then sends the letter. If storing fails, the claim gets its old
+ * state back; if sending fails, the letter is kept and sent by the next attempt.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -28,16 +29,33 @@
 import java.net.UnknownHostException;
 
 /**
- * Transformer used by Manager for Claim Form
+ * Transformer used by Manager for Claim Form.
+ * Remembers a claim return whose notice letter is still unsent, so a repeated attempt has to be
+ * made on the same instance.
  */
 public class ManagerClaimFormTransformer extends AbstractTransformer 
 {
 
 	/**
+	 * State for a returned claim that has damaged items but no damage sorting list.
+	 */
+	private static final int RETURN_STATE_NO_SORTING_LIST = 1;
+
+	/**
+	 * State for every other returned claim.
+	 */
+	private static final int RETURN_STATE_DEFAULT = 2;
+
+	/**
 	 * Created once in the constructor and shared by both datasources.
 	 */
 	private ManagerClaimBOWrapper boWrapper;
 	private Claim claim;
+
+	/**
+	 * Return that is already stored but whose notice letter is not sent yet, or null.
+	 */
+	private ClaimReturn unfinishedReturn;
 	
 	/**
 	 * Constructor
@@ -135,35 +153,68 @@
 		return claim;
 	}
 
+	/**
+	 * Returns the claim for editing and sends a notice letter about it once the claim is stored.
+	 * If storing fails, the claim keeps its old state and no letter is sent. If only sending
+	 * fails, calling this method again sends the same letter without storing the claim again.
+	 * @param claim claim to return
+	 * @throws Exception if the letter cannot be prepared or sent, or the claim cannot be stored
+	 */
 	public void setEditable(Claim claim) throws Exception
 	{
-		int newStatus;
-		
-		// State 1 is chosen when the claim has damaged items and no damage sorting list is
-		// available; every other claim gets state 2.
-		if (isPrevStatusSend(claim))
-		{
-			newStatus = 1;
-		}
-		else
-		{
-			newStatus = 2;
-		}
-		// The letter must be created before setState, because it reads the claim's current state
-		// as the old state. In the reverse order both placeholders would show the new state.
-		createInformationalNoticeLetter(claim, newStatus);
-		claim.setState(newStatus);
-		objectStorage.add(claim);
-		// The claim is added to object storage before saving, and the save uses the next step of
-		// the application's progress watcher.
-		objectStorage.saveBO(claim, application.getProgressWatcher().getNextProgressStep());
-	}
-		
-	private void createInformationalNoticeLetter(Claim claim, int newState) throws AuException
+		int newState = getReturnState(claim);
+		
+		// An unfinished return of this claim only lacks its letter. Starting afresh would report
+		// a move from the new state to itself.
+		if (unfinishedReturn == null || !unfinishedReturn.matches(claim, newState))
+		{
+			unfinishedReturn = null;
+			ClaimReturn claimReturn = prepareReturn(claim, newState);
+			storeReturn(claim, claimReturn);
+			unfinishedReturn = claimReturn;
+		}
+		objectStorage.sendBO(unfinishedReturn.notice);
+		unfinishedReturn = null;
+	}
+
+	private static int getReturnState(Claim claim)
+	{
+		return isPrevStatusSend(claim) ? RETURN_STATE_NO_SORTING_LIST : RETURN_STATE_DEFAULT;
+	}
+
+	private ClaimReturn prepareReturn(Claim claim, int newState) throws AuException
+	{
+		int oldState = claim.getState();
+		NoticeLetter notice = createInformationalNoticeLetter(claim, oldState, newState);
+		return new ClaimReturn(claim.getOid().toString(), oldState, newState, notice);
+	}
+
+	private void storeReturn(Claim claim, ClaimReturn claimReturn) throws Exception
+	{
+		boolean stored = false;
+		claim.setState(claimReturn.newState);
+		try
+		{
+			// The claim is added to object storage before saving, and the save uses the next step
+			// of the application's progress watcher.
+			objectStorage.add(claim);
+			objectStorage.saveBO(claim, application.getProgressWatcher().getNextProgressStep());
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+				claim.setState(claimReturn.oldState);
+		}
+	}
+		
+	/**
+	 * Creates the letter and fills its body, but does not send it.
+	 */
+	private NoticeLetter createInformationalNoticeLetter(Claim claim, int oldState, int newState) throws AuException
 	{
 		// Both the old and new state index Claim.State.descriptions, so each must be a valid index
 		// into that array.
-		int oldState = claim.getState();
 		AuCriteria criteria = new AuCriteria();
 		criteria.setCriterion("ClaimId", claim.getOid());
 		criteria.setCriterion("Template", null);
@@ -177,11 +228,41 @@
 		notice.setBody(String.format("\u041f\u0440\u0435\u0442\u0435\u043d\u0437\u0438\u044f \u0431\u044b\u043b\u0430 \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0435\u043d\u0430 \u0438\u0437 \u0441\u0442\u0430\u0442\u0443\u0441\u0430 \"%s\" \u043d\u0430 \u0441\u0442\u0430\u0442\u0443\u0441 \"%s\" \n\u0418\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c: %s\ne-mail: %s", Claim.State.descriptions[oldState],
 				Claim.State.descriptions[newState], objectStorage.getAuthorizedUser().getUserAccount().getFullName(), objectStorage.getAuthorizedUser().getUserAccount().getEmail()
 				));	
-		objectStorage.sendBO(notice);				
+		return notice;
 	}
 	
 	private static boolean isPrevStatusSend(Claim claim)
 	{
 		return (claim.hasDamagedItems() && !claim.getDamageSortingListAvaible());
 	}
+
+	/**
+	 * One return of a claim for editing, together with its prepared notice letter.
+	 */
+	private static class ClaimReturn
+	{
+		private final String claimId;
+		private final int oldState;
+		private final int newState;
+		private final NoticeLetter notice;
+
+		ClaimReturn(String claimId, int oldState, int newState, NoticeLetter notice)
+		{
+			this.claimId = claimId;
+			this.oldState = oldState;
+			this.newState = newState;
+			this.notice = notice;
+		}
+
+		/**
+		 * Tells whether the claim is still where this return put it and would be returned to the
+		 * same state now.
+		 */
+		boolean matches(Claim claim, int returnState)
+		{
+			return claimId.equals(claim.getOid().toString())
+					&& claim.getState() == newState
+					&& returnState == newState;
+		}
+	}
 }
